The click listener's onClick runs a loop driven by a state string, and nothing guarantees that the loop ends. If the current state matches none of the known cases, the same pass repeats forever. States that only lead to one another do the same. Clicks arrive on the main thread, so the screen would freeze with no clue to the cause. A click that cannot finish should fail promptly with an IllegalStateException giving the list position and what went wrong. Clicks that finish today must behave exactly as before.

Each pass of onClick hashes the current state string, XORs the hash with a row of constants and switches on the result. The only normal way out is the case that returns. The loop itself is a bare while (true), and the default branch is a continue that leaves the state as it was. String.hashCode is deterministic, so an unmatched key gives the same key on the next pass, and on every pass after that. The existing comment even says so, but nothing acts on it.

There is a second way to get stuck. Two of the cases only swap in another state string, and the forwarding case also just moves to a new state. If an altered string or constant made these lead back to one another, every key would match and the default branch would never run, yet the method would still not return. Failing only on unmatched keys would therefore close half the gap, so I want a limit on the loop as well.

The limit can be exact instead of a generous guess. The next state depends only on which case matched, and there are four cases: one forwards, one returns, two swap. A run that reaches the return cannot match the same case twice, because the second match would replay the same route indefinitely. So any run that finishes does so within four passes. A limit of four never cuts off a click that completes today, and a run still going after four has certainly repeated a case. A timeout or a large round number would be harder to justify and slower to report.

Take some keys. With -1430130328 the method returns at once, before and after. Suppose a state produced key 7, which matches nothing: at present the pass repeats with 7 without end, whereas now, for position 3, it throws with the message "Click for position 3 is stuck: unmatched state key 7". If 475551181 and 1739807105 led only to each other, the present loop alternates between them forever. The new loop makes passes 0 to 3 and then throws, saying there was no return after 4 passes. A run whose fourth pass hits the returning case still returns normally, since pass 3 is inside the bound.

I prefer an exception to quietly returning. Leaving silently might drop the click without ever calling the adapter, and the fault would look like an unresponsive item. IllegalStateException fits, because the fault lies in the listener's own state and not in an argument. The exception does not promise that the adapter was untouched: if the broken state comes after the forwarding case, the call has already happened, and a loop passing through that case could make it more than once within the four passes. Before, such a loop would have repeated the call without limit, so this is still an improvement.

The state strings, the XOR constants and their order, and the case values all stay as they are, because changing any of them alters which case a state reaches. The key only needs a local variable so that the failure text can include it. Both failures share a small private helper, so the position is reported the same way each time. The class comment says any other value repeats the pass, which stops being true and needs rewording. MaskCropActivity builds this listener with the adapter and a position and sets it on the item view, and that constructor call is unaffected.

A test should pin down the normal path: one click leads to a single adapter call with the stored position and the clicked view, and onClick then returns without throwing. The two failure paths are harder to reach, since the starting state is a literal inside the method and a test cannot supply a bad one. I would not open up the class just for that; the four-pass argument belongs in a comment beside the limit, where anyone adding a case will see that it has to grow too.

@@ -3,13 +3,21 @@
  * a method of MaskCropActivity.FilterAdapter. onClick runs a loop driven by a state string. On
  * each pass it hashes the current string, XORs the hash with fixed constants and switches on the
  * result. One case makes the adapter call and moves to a new state, one returns, two only swap in
- * another state string, and any other value repeats the pass unchanged.
+ * another state string, and any other value is reported as an IllegalStateException. So is a run
+ * that has not returned after MAX_PASSES passes, so a click can never spin on the main thread.
  */
 package com.example.babypiceditor.activities;
 
 import android.view.View;
 
 public final class MaskCropActivityFilterAdapterOnClickListener implements View.OnClickListener {
+    /**
+     * Most passes a run of onClick can need: one for each case of its switch. The matched case
+     * alone decides the next state, so a run that matches a case twice would repeat forever.
+     * Raise this when a case is added.
+     */
+    private static final int MAX_PASSES = 4;
+
     /**
      * Adapter that receives the forwarded click; it is final, so a listener always targets the
      * adapter it was constructed with.
@@ -29,12 +37,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String state = "\u06e5\u06da\u06d6\u06dc\u06dc\u06d8\u06e0\u06e5\u06e8\u06d8\u06d7\u06e8\u06e0\u06da\u06da\u06e4\u06d7\u06dc\u06e4\u06e1\u06e7\u06d8\u06e6\u06dc\u06e1\u06e8\u06e0\u06ec\u06e8\u06e0\u06dc\u06ec\u06eb\u06d8\u06d8\u06e1\u06e6\u06e6\u06e2\u06e0\u06d6\u06e8\u06e0\u06ec\u06dc\u06e6\u06d8\u06e2\u06df\u06e5\u06e4\u06da\u06e2\u06dc\u06d7\u06da";
-        // State machine keyed on the hash of the current state string
-        while (true) {
+        // State machine keyed on the hash of the current state string, cut off after MAX_PASSES
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
             // String.hashCode is fixed by the Java specification, so the key is the same on every
             // run; editing any state string or any XOR constant changes which case a state maps
             // to.
-            switch (state.hashCode() ^ 0x120 ^ 0x30c ^ 0x245 ^ 0x154 ^ 0x62 ^ 0x1e2 ^ 0xde ^ 0xc370268a) {
+            int key = state.hashCode() ^ 0x120 ^ 0x30c ^ 0x245 ^ 0x154 ^ 0x62 ^ 0x1e2 ^ 0xde ^ 0xc370268a;
+            switch (key) {
                 case -1430130328:
                     return;
                 case -366865569:
@@ -49,11 +58,21 @@
                 case 1739807105:
                     state = "\u06ec\u06d7\u06e7\u06e0\u06e1\u06e7\u06d8\u06eb\u06e1\u06e6\u06d8\u06e5\u06db\u06da\u06d9\u06eb\u06d8\u06d8\u06e4\u06e5\u06dc\u06d8\u06eb\u06e1\u06d8\u06df\u06dc\u06e6\u06e5\u06ec\u06d9\u06d9\u06e6\u06e8\u06ec\u06dc\u06e1\u06d8\u06e2\u06e0\u06d8\u06d8\u06e8\u06e2\u06ec\u06e6\u06e5\u06e5\u06d8\u06d9\u06d8\u06e7\u06eb\u06e4\u06e0\u06dc\u06d8\u06ec\u06eb\u06e2\u06df\u06d6\u06d6\u06d8\u06df\u06db\u06db\u06df\u06d8\u06df";
                     continue;
-                // An unmatched key leaves the state as it was and loops again, so the method
-                // returns normally only by reaching the returning case.
+                // An unmatched key would give the same key on every further pass, so fail here. The
+                // method returns normally only by reaching the returning case.
                 default:
-                    continue;
+                    throw stuck("unmatched state key " + key);
             }
         }
+        // Every key matched, but some case came up twice: the states lead back to one another.
+        throw stuck("no return after " + MAX_PASSES + " passes");
+    }
+
+    /**
+     * Builds the exception for a click whose state machine cannot finish. The adapter may already
+     * have been called by then.
+     */
+    private IllegalStateException stuck(String reason) {
+        return new IllegalStateException("Click for position " + this.position + " is stuck: " + reason);
     }
 }
